Saved reviews can be looked up by site or by product, but the repository offers no way to remove them on the same terms, so stale ones stay on the device. Let callers discard all stored reviews of one site or one product, leaving the others alone.

The repository reads ProductReview rows by site and by product. The list lookup by product selects from ProductReview, filters with ProductReview_Table.productId.eq(productId) and ends in queryList, so all it can do is hand rows back. There is no matching operation that drops the same set. A caller that wants to forget a product's reviews probably has to load the list and delete each model itself, which reads rows only to throw them away and spreads storage work outside the repository.

I want two methods, deleteProductReviewsBySite and deleteProductReviewsByProduct, each placed right after the list lookup it mirrors. Each one issues a single DBFlow delete with the same kind of condition the lookups use, siteId or productId, and finishes with execute. Going through the existing list methods and looping over the results would also work, but it costs one statement per review for no benefit. I also prefer two named methods over one general method taking a condition, because that would push ProductReview_Table into callers, while the lookups take plain string IDs.

Suppose the table holds r1 and r2 for product p1, and r3 for product p2. Today getProductReviewsByProduct("p1") returns r1 and r2 however often it is called, and nothing beside it takes them away. With the new method, deleteProductReviewsByProduct("p1") removes r1 and r2, the same lookup then gives an empty list, and r3 is still found under p2. An ID that matches no row, say p9, deletes nothing and needs no special case. The site version behaves the same way on the siteId column.

Nothing existing changes its signature or result, so ProductReviewsRxManager, which holds this repository, keeps working as it is; exposing the deletes there can follow separately. The calls are synchronous, so callers should keep them off the main thread. A test should save reviews for two products and two sites, delete one of each, and check that only the matching rows disappear.

@@ -82,6 +82,17 @@
     }
 
     /**
+     * Deletes every saved review of the given site; reviews of other sites are kept. Does nothing
+     * when no row matches.
+     */
+    public void deleteProductReviewsBySite(String siteId) {
+        SQLite.delete()
+                .from(ProductReview.class)
+                .where(ProductReview_Table.siteId.eq(siteId))
+                .execute();
+    }
+
+    /**
      * Same lookup as by site, but matched on the product ID column together with the review ID.
      */
     public ProductReview getProductReviewByProduct(String productId, String reviewId) {
@@ -98,4 +109,14 @@
                 .where(ProductReview_Table.productId.eq(productId))
                 .queryList();
     }
+
+    /**
+     * Same deletion as by site, but matched on the product ID column.
+     */
+    public void deleteProductReviewsByProduct(String productId) {
+        SQLite.delete()
+                .from(ProductReview.class)
+                .where(ProductReview_Table.productId.eq(productId))
+                .execute();
+    }
 }
